AudioDecoder treats a file as open as soon as the native decoder accepts it, whatever stream details it then reports. If the native side reports a sample width of 0, the constructor throws an ArithmeticException from the buffer-size division instead of failing cleanly. If it reports zero or negative channels or sample rate, isOpen() returns true and those values go on into playback setup. A stream whose channel count, sample rate or sample width is unusable should be rejected like any other failed open. It should log why it failed, report isOpen() as false and leave the getters at 0.

The constructor has two gates today. The first is that initDecoder() returns 0, and the second is that setDataSource() returns a non-negative value. Once both pass, it copies codec name, bit rate, channels, frequency and bytes per sample straight from the native decoder. It then computes bufferSize as 576000 divided by bytesPerSample and sets opened to true. Nothing checks the values it copies.

The sharpest failure is bytesPerSample equal to 0. It is an int division, so 576000 / 0 throws ArithmeticException out of the constructor. A caller never gets an object back and never reaches its isOpen() check. AudioPlayTube constructs the decoder and branches on isOpen(), so it expects failure to come back as a false flag and not as an exception. A negative width does not throw. It gives a negative bufferSize, and PlaybackThread sizes its decode buffer with new short[getOutputSize()], so that probably fails later with NegativeArraySizeException. A width larger than 576000 gives a bufferSize of 0 and an empty decode buffer.

The quieter failure is channels or frequency at 0 or below. Here opened becomes true and isOpen() reports success. AudioPlayTube then builds AudioPlayCore from getFrequency() and getChannels(), and PlaybackThread reads getChannels() for its own work. A zero channel count or sample rate there is probably rejected deep in the output path, far from where the bad value came from. Either way the decoder has claimed a stream it cannot describe.

My fix is to treat unusable stream details as one more way the open can fail. I read channels, frequency and bytes per sample into locals first and validate them. Only when they pass do I assign the fields and set opened. Reading into locals matters because the existing comment promises that when opened stays false the getters return 0. If I assigned the fields first and validated afterwards, a rejected stream would leave channels or frequency holding the bad native values. Codec name and bit rate are read into locals too, in the same order as today, so the sequence of native getter calls stays as it is.

The checks go in a small private static helper next to the constructor, so the constructor branch stays readable. Channels and frequency must each be greater than 0. Bytes per sample must be greater than 0 and no larger than the byte budget behind the buffer size. That upper bound ensures the division yields at least one short, so getOutputSize() is never 0 for an open decoder. To keep the budget and the bound from drifting apart, I name the 576000 figure as a static constant and use it both in the division and in the check. The helper logs which value was wrong, with the same "DecoderTube()" prefix the rest of the file uses. After that the existing "DecoderTube() initializing fail." line still fires, because opened is still false.

I considered just guarding the division, for example computing bufferSize only when bytesPerSample is positive. That removes the exception but still reports the decoder as open with a useless buffer. It also says nothing about channels and frequency, which are what AudioPlayCore actually consumes. Checking inside the getters would be worse, since every caller would then see partly valid state. I also leave codec name and bit rate unchecked. Nothing downstream sizes or configures anything from them, and a stream with an unknown bit rate is still playable.

Take two examples. With channels 2, frequency 44100 and bytesPerSample 2, today's code caches those values, computes bufferSize as 288000 and opens. The new code passes validation and produces exactly the same fields and the same 288000. With channels 2, frequency 44100 and bytesPerSample 0, today's constructor throws ArithmeticException. The new code logs an invalid bytes-per-sample message and the initializing-fail message, and leaves isOpen() false with getChannels(), getFrequency() and getOutputSize() all at 0. With channels 0 and bytesPerSample 2, today's decoder opens with channels 0. The new one logs an invalid channel count and stays closed.

A stream rejected this way behaves like any other failed open. decodeInto already returns -16 without touching the native decoder when opened is false, so nothing new is needed there. seekTo, getDuration and getPosition still go straight to the native decoder as before. The data source was set successfully, so those calls are no less safe than they are today after a failed setDataSource.

The header comment says isOpen reports whether setup succeeded. I extend it to say that setup includes usable stream details. I also rewrite the constructor comment so it lists the validation as a third condition for caching anything.

A test should drive the constructor through a native decoder reporting a zero sample width. It should assert that no exception escapes, that isOpen() is false and that getOutputSize() is 0. Separate cases should cover zero channels and zero frequency, each leaving the getters at 0. A normal two-byte stereo stream should still open, with getOutputSize() equal to 288000.

@@ -2,8 +2,9 @@
  * Wraps a native FFmpegDecoder for one audio file: the constructor opens the file and caches its
  * codec, bit rate, channel count, sample rate and output buffer size, and decodeInto then pulls
  * decoded 16-bit samples one call at a time. Seeking, duration and position go straight to the
- * native decoder. isOpen reports whether setup succeeded, and decodeInto refuses to decode when it
- * did not.
+ * native decoder. isOpen reports whether setup succeeded, which includes the stream reporting a
+ * usable channel count, sample rate and sample width, and decodeInto refuses to decode when it did
+ * not.
  */
 package maven.recorder.audio;
 
@@ -16,6 +17,7 @@
     private final int queueDepth = 4;
     private final int minBlocks = 4;
     private final int bitDepth = 8;
+    private static final int OUTPUT_BUFFER_BYTES = 576000;
     private boolean opened = false;
     private String codecName;
     private int bitRate;
@@ -28,26 +30,51 @@
     public AudioDecoder(String filePath) {
         opened = false;
         decoder = new FFmpegDecoder();
-        // Stream details are cached only when both native init returns 0 and setDataSource returns
-        // a non-negative value; otherwise opened stays false and the getters return 0.
+        // Stream details are cached only when native init returns 0, setDataSource returns a
+        // non-negative value and the reported channels, frequency and sample width are usable;
+        // otherwise opened stays false and the getters return 0.
         if (decoder.initDecoder() == 0) {
             sourcePath = filePath;
             int ret = decoder.setDataSource(sourcePath);
             if (ret >= 0) {
-                codecName = decoder.getCodecName();
-                bitRate = decoder.getBitRate();
-                channels = decoder.getChannels();
-                frequency = decoder.getFrequency();
-                bytesPerSample = decoder.getBytesPerSample();
-                // Output buffer length is in shorts, so a larger sample width gives a smaller
-                // buffer; callers size their decode buffer from getOutputSize.
-                bufferSize = 576000 / bytesPerSample;
-                opened = true;
+                String streamCodecName = decoder.getCodecName();
+                int streamBitRate = decoder.getBitRate();
+                int streamChannels = decoder.getChannels();
+                int streamFrequency = decoder.getFrequency();
+                int streamBytesPerSample = decoder.getBytesPerSample();
+                if (hasUsableStreamInfo(streamChannels, streamFrequency, streamBytesPerSample)) {
+                    codecName = streamCodecName;
+                    bitRate = streamBitRate;
+                    channels = streamChannels;
+                    frequency = streamFrequency;
+                    bytesPerSample = streamBytesPerSample;
+                    // Output buffer length is in shorts, so a larger sample width gives a smaller
+                    // buffer; callers size their decode buffer from getOutputSize.
+                    bufferSize = OUTPUT_BUFFER_BYTES / bytesPerSample;
+                    opened = true;
+                }
             }
         }
         if (!opened) {
             RecorderLog.error("DecoderTube() initializing fail.");
         }
+    }
+
+    private static boolean hasUsableStreamInfo(int streamChannels, int streamFrequency, int streamBytesPerSample) {
+        if (streamChannels <= 0) {
+            RecorderLog.error("DecoderTube() invalid channel count: " + streamChannels);
+            return false;
+        }
+        if (streamFrequency <= 0) {
+            RecorderLog.error("DecoderTube() invalid sample rate: " + streamFrequency);
+            return false;
+        }
+        // The upper bound keeps the output buffer at least one short long.
+        if (streamBytesPerSample <= 0 || streamBytesPerSample > OUTPUT_BUFFER_BYTES) {
+            RecorderLog.error("DecoderTube() invalid bytes per sample: " + streamBytesPerSample);
+            return false;
+        }
+        return true;
     }
 
     public int seekTo(long millis) {
